The date picker screen repeats itself. The two ends of the screen each work out separately whether the fixture "from" date or the selected match's date is being edited. One branch reads that date into the picker and a matching branch writes it back, and nothing keeps the two in step. The "go back to the user screen and close" sequence also appears twice, word for word. Please restructure the screen so that each of these decisions lives in one place. The behaviour must stay exactly as it is today, for both the fixture and the match case.

Right now the activity decides on its write target in two separate spots. In onResume it looks at fixtureDate after setting it from the extras, and picks mDate from either delegate.fromFixDate or delegate.selectedMatch.date. In the done listener it looks at fixtureDate again and calls either delegate.setFixDate or delegate.selectedMatch.setDate. These two branches are meant to mirror each other: whatever the picker was filled from is where the result goes. But they are written independently, so a future third target or a renamed field would have to be changed in both, and a slip in one would quietly make the screen read from one place and write to another.

The second duplication is the fallback for an uninitiated application object. Both onCreate and the else arm of onResume build an Intent for UserActivity, start it and call finish(). These are the same three lines with the same meaning.

I want three small private methods on the activity. The first sends the user back to UserActivity. The second returns the date this screen edits. The third stores a year, zero-based month and day into that same target. The read and write helpers sit next to each other, so their symmetry is visible in one glance, and both still depend on the single fixtureDate field. There is also an alternative: resolving the target once in onResume into a stored reference. There is no common type for "the fixture date" and "the match date" that offers both getter and setter, though. A pair of plain helpers keeps each call site exactly as it is now.

The order of operations has to stay the same. In onResume the extras must still set fixtureDate before the date is read. So I declare mDate at the point of use, after the extras block, as the result of the read helper. Declaring it earlier and assigning it in an if/else would just bring the branch back. The Calendar conversion and dp.updateDate call stay untouched, as does the comment about the zero-based month.

The onCreate fallback needs care. Today, after finish() the method does not return. It carries on to find the DatePicker, wire the done button and set the title text. The redirect helper only starts the activity and finishes, so swapping the three lines for one call keeps that fall-through exactly. I am not adding an early return, because that would change what a half-initialised activity does next, and this is meant to be a pure restructuring. The same goes for onResume: the else arm still only redirects.

Some examples show nothing moves. Say the launching intent carries FIXTURE_DATE = 1 and fromFixDate is 5 March 2014. Today fixtureDate becomes true, mDate is fromFixDate, and the picker gets updateDate(2014, 2, 5). Pressing done with the picker unchanged calls setFixDate(2014, 2, 5). After the restructuring, fixtureDate is still true, the read helper returns fromFixDate, the picker gets the same values, and the store helper calls setFixDate(2014, 2, 5). With no extras at all, fixtureDate stays false both before and after. The picker is filled from selectedMatch.date, and done calls selectedMatch.setDate with whatever the picker shows.

The public fixtureDate field keeps its name and type, since other code may touch it. Its comment still holds, because the done listener still makes its choice through that field, now via the store helper. The comment in the listener about passing the zero-based month unchanged also stays true: the helper forwards year, month and day as received. No imports change. Intent is still used inside the redirect helper, and Date is still the type of mDate and of the read helper's result.

The existing Robolectric test builds the activity with no extras and runs setup(), which goes through onCreate and onResume. It should keep passing, since the match path is unchanged. A test worth adding would launch the activity with FIXTURE_DATE set to 1 and check that clicking done updates the fixture date and leaves the match date alone. A second test would do the reverse without the extra. Together they pin down that reading and writing use the same target in both cases.

@@ -45,9 +45,7 @@
 		delegate = (GroundhopperApplication) getApplicationContext();
 
 		if (delegate == null || !delegate.initiated) {
-			Intent si = new Intent(this, UserActivity.class);
-			this.startActivity(si);
-			finish();
+			returnToUser();
 		}
 
 		dp = (DatePicker) findViewById(R.id.theDatePicker);
@@ -65,12 +63,42 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Sends the user to UserActivity and closes this screen.
+	 */
+	private void returnToUser() {
+		Intent si = new Intent(this, UserActivity.class);
+		this.startActivity(si);
+		finish();
+	}
+
+	/**
+	 * The date this screen edits: the fixture "from" date when fixtureDate is set, otherwise the
+	 * selected match's date.
+	 */
+	private Date targetDate() {
+		if (fixtureDate) {
+			return delegate.fromFixDate;
+		}
+		return delegate.selectedMatch.date;
+	}
+
+	/**
+	 * Stores a date, with a zero-based month, into the same place targetDate reads from.
+	 */
+	private void storeTargetDate(int year, int month, int day) {
+		if (fixtureDate) {
+			delegate.setFixDate(year, month, day);
+		} else {
+			delegate.selectedMatch.setDate(year, month, day);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (delegate != null && delegate.initiated) {
-			Date mDate;
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				// getInt returns 0 for a missing key, so only an explicit 1 selects the fixture
@@ -78,11 +106,7 @@
 				int useFix = extras.getInt("FIXTURE_DATE");
 				fixtureDate = (useFix == 1);
 			}
-			if (fixtureDate) {
-				mDate = delegate.fromFixDate;
-			} else {
-				mDate = delegate.selectedMatch.date;
-			}
+			Date mDate = targetDate();
 			// Calendar.MONTH is zero-based, like the DatePicker month, so the fields go to
 			// updateDate unchanged. For example, 5 March gives month 2.
 			Calendar calendar = new GregorianCalendar();
@@ -92,9 +116,7 @@
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			dp.updateDate(year, month, day);
 		} else {
-			Intent si = new Intent(this, UserActivity.class);
-			this.startActivity(si);
-			finish();
+			returnToUser();
 		}
 	}
 
@@ -106,11 +128,7 @@
 			// convention that onResume read.
 			int month = dp.getMonth();
 			int day = dp.getDayOfMonth();
-			if (fixtureDate) {
-				delegate.setFixDate(year, month, day);
-			} else {
-				delegate.selectedMatch.setDate(year, month, day);
-			}
+			storeTargetDate(year, month, day);
 			// The caller sees the new date through the shared application object, not through a
 			// result intent.
 			finish();
